Mimic names are stored exactly as given once they are not blank. A name with leading or trailing spaces, tabs, embedded line breaks or other control characters goes straight into `toString()` and `toStringWithMimicName()`. The proxy's string form then spans several lines or carries invisible padding, which breaks log lines and assertion messages, and names that differ only in whitespace look different.

A set name should always read as a clean, single-line label. Surrounding whitespace should be dropped, and each interior run of whitespace or control characters should become one space. A name that ends up with nothing left should count as no name.

The name of a Mimic exists only to label the proxy when it is printed. `setMimicName` stores `null` for null, empty and blank input. Any other string goes into `mimicName` exactly as passed. `toStringWithMimicName` then appends ":name=" and that string to `mimicBasicToString`. `toString` returns the same value. The invocation handler holds a `MimicImpl` and uses `toStringWithMimicName()` as the printed form of the proxy, so whatever the name holds ends up in every log line and message that prints the mimic.

The weakness is that "not blank" is the only rule applied to a name. A name padded by a caller, such as "  orderService ", is kept with its spaces and prints as "X:name=  orderService ". The trailing space is invisible, and the result looks different from "X:name=orderService" even though both were clearly meant to be the same label. A name built from a multi-line source, say "order\n  service", prints as "X:name=order" followed by a second line holding "  service". That one label breaks a single logical log entry across lines. Tabs and other control characters cause similar damage. The existing comment already promises that `getMimicName()` never returns a blank string. It promises nothing about the name being a usable one-line label, and the code does not provide one.

What I want is a normalised form taken at the moment the name is set. Leading and trailing whitespace is dropped. Every interior run of whitespace or control characters, of any length, collapses to one space. Ordinary characters keep their case and order. If nothing is left after this, the name is treated as absent, exactly like a blank one.

I normalise in the setter, not in `toStringWithMimicName`. The stored value is then the same value that is printed, and `getMimicName()` agrees with the string form. Normalising only on output would leave `getMimicName()` returning the raw padded text while `toString()` showed something else. That split would be more confusing than the current behaviour. It would also mean redoing the work on every `toString()` call, and proxies are printed far more often than they are named.

For the normalisation itself I considered a regular expression with `\s+`. In Java that class only covers the ASCII whitespace characters unless extra flags are set. It would also still miss control characters such as NUL or escape. A small private static loop is clearer and needs nothing new. It tests each character with `Character.isWhitespace` or `Character.isISOControl`, remembers that a separator is pending, and emits one space only when the next ordinary character arrives. A separator at the start is never pending because nothing has been emitted yet. A separator at the end never gets emitted because no ordinary character follows. Trimming and collapsing therefore happen in a single pass with no special cases.

The existing blank check stays in front of the normalisation. Null must still be accepted quietly, as its comment says, and blank input keeps mapping to null exactly as before. The helper only ever sees non-null, non-blank strings. `StringUtilities.isEmptyOrBlank` probably treats only whitespace as blank, so a string made only of control characters, such as a lone NUL, passes that check. The helper turns it into an empty string. I handle that case explicitly and store `null`, so the promise that `getMimicName()` never returns a blank string still holds for every input.

Two examples. With a basic string of "X", calling `setMimicName("  order\n\t service ")` currently stores that exact string, so `toStringWithMimicName()` returns "X:name=  order", then a line break, then "\t service ". After the change the stored name is "order service" and the result is "X:name=order service", on one line. Calling `setMimicName("alpha")` gives "X:name=alpha" both before and after, because a name with no whitespace or control characters passes through the loop unchanged. Calling it with "   " gives `null` and a plain "X" in both cases, as it always did.

Some behaviour does change for callers, and the task accepts that. A name with surrounding whitespace no longer round-trips through `getMimicName()` unchanged. A name with embedded line breaks or tabs comes back with single spaces in their place. A name made only of control characters now reads back as `null`. Names are only used to label the proxy, so I do not expect anything to depend on keeping the raw text. The `Mimic` interface documentation for `setMimicName` and `getMimicName` probably describes the name in general terms. It still has to be checked, in case it promises that the name is returned as given.

The comments have to follow the code. The field comment on `mimicName` should say the value is normalised as well as null when unnamed. The comment in `setMimicName` should describe the normalisation next to the existing blank rule. The example comment in `toStringWithMimicName` should show that a messy name prints as a clean one. `getMimicName` itself only returns the field and needs no new logic. A short note there helps explain that the value is already normalised.

The constructor, `getmimicBasicToString`, and the licence-gated getters for history and listeners are not involved. The new helper is private and static, sits at the end of the class, and touches no state other than its argument. No public signature changes, and `toStringWithMimicName()` keeps its return type and its "X" or "X:name=..." shape.

Thread safety stays as it is. The name was a plain field before and remains one. The normalised string is fully built before the single assignment, so a reader never sees a partly normalised value.

A test should pin down several cases. Leading and trailing spaces are trimmed. Interior runs of mixed spaces, tabs and line breaks become one space. A name of ordinary characters is stored unchanged. Null and blank names still give `null` and a plain basic string. A name made only of control characters gives `null`. `toString()` and `toStringWithMimicName()` never contain a line break for any name, whatever was passed in.

@@ -33,7 +33,12 @@
     /** The listeners for this Mimic. */
     private final MimicListeners mimicListeners;
 
-    /** The name for this Mimic. Null if not named. */
+    /**
+     * The name for this Mimic. Null if not named. When non-null this holds the
+     * normalized form of the name: no leading or trailing whitespace, and each
+     * interior run of whitespace or control characters replaced by a single
+     * space, so it never spans more than one line.
+     */
     private String mimicName = null;
 
     /**
@@ -106,26 +111,34 @@
 
     @Override // from Mimic
     public String getMimicName() {
+        // Already normalized by setMimicName(), or null if not named.
         return mimicName;
     }
 
     @Override // from Mimic
     public void setMimicName(final String newMimicName) {
         // Null, empty and blank names are all stored as null, so getMimicName() never returns a
-        // blank string.
+        // blank string. Any other name is stored in normalized form: leading and trailing
+        // whitespace is dropped and each interior run of whitespace or control characters
+        // (including line breaks and tabs) becomes a single space, so that the name always gives
+        // a single-line toString() representation.
         if ((newMimicName == null)
                 || StringUtilities.isEmptyOrBlank(newMimicName)) {
             // "null" can be passed in, and treat blank as null also.
             mimicName = null;
         } else {
-            mimicName = newMimicName;
+            final String normalizedName = normalizeMimicName(newMimicName);
+            // A name made up only of control characters normalizes to nothing, and is then
+            // treated in the same way as a blank name.
+            mimicName = (normalizedName.length() == 0) ? null : normalizedName;
         }
     }
 
     @Override // from Mimic
     public String toStringWithMimicName() {
         // For example, a basic string "X" with the name "a" gives "X:name=a", and with no name it
-        // gives just "X".
+        // gives just "X". As names are normalized when set, a name given as "  a" followed by a
+        // line break and " b " gives "X:name=a b", always on a single line.
         return mimicBasicToString
                 + (getMimicName() == null ? "" : ":name=" + getMimicName());
     }
@@ -186,4 +199,35 @@
         throw e;
     }
 
+    /**
+     * Returns the normalized form of a Mimic name. Leading and trailing
+     * whitespace and control characters are dropped, and each interior run of
+     * whitespace or control characters is replaced by a single space. All other
+     * characters are kept unchanged and in order.
+     * 
+     * @param name
+     *            the name to be normalized. Must be non-null.
+     * @return the normalized name, which is empty if the name consists only of
+     *         whitespace and control characters.
+     */
+    private static String normalizeMimicName(final String name) {
+        final StringBuilder result = new StringBuilder(name.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only separate from something already written, so leading runs are dropped.
+                separatorPending = result.length() > 0;
+            } else {
+                // Trailing runs are dropped as no further character follows them.
+                if (separatorPending) {
+                    result.append(' ');
+                    separatorPending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
